The secret buffer's array only ever grows. After a long paste is cut back or cleared, the field keeps the large array for as long as it lives. Owners need a way to shrink it back to fit the text, with the larger array wiped rather than left behind.

Capacity is only ever raised, by `ensureCapacity`, which at least doubles the array. Nothing lowers it again. `delete` shifts the tail left and zeroes the characters it vacates, and `clear` zeroes the whole array. Neither replaces the array, so a buffer that once held a long paste keeps that size after the text is gone. The spare slots are zero, so nothing leaks. The cost is memory that an owner has no way to reclaim.

I want a package-private `trimToSize` that copies the text into an array sized to the text, but never below `MIN_CAPACITY`. It then wipes the old array the same way `ensureCapacity` does before dropping it. Letting `clear` or `delete` shrink on their own would be the other option the code suggests. It would add an allocation and copy to every edit and would change behaviour callers rely on today, so I keep shrinking explicit. If the array is already no larger than the target, the method returns without allocating. That makes repeated calls cheap.

The text does not change, so `changes` is not raised. Anything that syncs on the counter, such as the boundary tracking that compares `changes()`, probably stays valid. The one visible effect is on `storage()`: a caller holding the live array would end up holding a wiped, detached one after a trim, just as after growth. The comment there has to say that trimming replaces the array too.

Take a fresh buffer that receives 100 characters in one insert. Its capacity becomes max(100, 32) = 100. Deleting down to 5 characters leaves the capacity at 100 today. After a trim it becomes max(5, 16) = 16, the 5 characters are intact, and the old 100-slot array is all zeros. A buffer holding 20 characters in a 32-slot array trims to 20. One holding 10 characters in a 16-slot array is left alone. A test should check three things: the capacity shrinks only when it exceeds max(length, 16), the text and `changes()` are unchanged, and the previously returned `storage()` array is zero-filled afterwards.

@@ -108,6 +108,22 @@
     Arrays.fill(this.chars, '\0');
     this.length = 0;
     this.changes++;
+  }
+
+  /**
+   * Shrinks the array to fit the text, though never below the minimum capacity, wiping the larger
+   * array it replaces. The text and the change count stay as they are.
+   */
+  void trimToSize() {
+    final int capacity = Math.max(this.length, SecretBuffer.MIN_CAPACITY);
+    if (capacity >= this.chars.length) {
+      return;
+    }
+    final var trimmed = new char[capacity];
+    System.arraycopy(this.chars, 0, trimmed, 0, this.length);
+    // Wipe the old array so its characters are not left behind.
+    Arrays.fill(this.chars, '\0');
+    this.chars = trimmed;
   }
 
   /** Copies the text into the given array without making a string. */
@@ -182,8 +198,8 @@
 
   /** The live array the text is stored in; only the first {@link #length()} characters are text. */
   char[] storage() {
-    // Callers share the live array, which insert and delete shift and wipe, and which growth
-    // replaces.
+    // Callers share the live array, which insert and delete shift and wipe, and which growth and
+    // trimming replace.
     return this.chars;
   }
 
